The replay loop can silently lose recorded actions. While the action list is still empty, every tick pushes the replay clock forward by 500 ms. If actions are loaded after the ticks have started, every action before the clock's current position is never replayed. The same happens to any pending action whose time is already behind the current window: the scan passes over it, and it is never played. An action that has not been played yet should still reach the replayer, and late loading should not throw away the start of a recording.

The replay loop works like this. Every message 111 calls replayNextWindow, adds 500 to replayTime and schedules the next tick. replayNextWindow takes the window from replayTime to replayTime + 500. It scans from replayIndex and breaks at the first action whose getTime() is past the end. It collects only actions with a time of at least start, and it moves replayIndex past each action it collects.

The first flaw is in the handler. replayTime += 500 runs on every tick, even when replayActions is empty and replayNextWindow only logs "actions is empty". So the clock keeps running while there is nothing to play. Suppose the ticks run four times before the list is filled with actions at 0, 300 and 2100. replayTime is then 2000, and the next window is 2000 to 2500. The scan skips 0 and 300 because they fail the ">= start" check. It collects 2100 and sets replayIndex to 3. The first two actions are gone for good, which is exactly what the existing comment about never-played actions admits.

The second flaw is in the scan. The ">= start" check treats any unplayed action behind the window as something to skip, but nothing from replayIndex onward has been played. Take a list that is slightly out of order: 1200 then 900, with a window of 1000 to 1500. Today 1200 is collected and replayIndex becomes 1. Then 900 is neither past the end nor at or after the start, so it is skipped. On every later tick the scan starts at index 1 again and skips 900 again. replayIndex stays at 1 forever, so "replay finished" is never logged, and the replayer gets empty batches indefinitely.

I could fix this in one place only. I could stop the clock while the list is empty. That alone leaves the out-of-order and appended-late cases dropping actions. I could also play overdue actions alone and keep the clock running. Then the late-load case no longer loses actions, but the whole first stretch of the recording arrives as one burst in a single batch. Doing both is the honest fix for "no unplayed action is lost". The clock only starts once there is something to replay, and anything still overdue is played in the current batch.

Concretely, the handler advances replayTime only when replayActions is not empty. It checks this after replayNextWindow runs, so the first tick that finds actions plays the window from 0 to 500 and only then moves on. In the scan, the start check disappears. Every action from replayIndex up to the first one past end is due, and each one collected moves replayIndex to i + 1. The break on "end < getTime()" stays, so time-ordered lists still stop at the right place, and replayIndex still only moves forward. No action reaches the replayer twice.

With the new lines, the late-load example plays 0 and 300 in the window from 0 to 500. It sends empty batches for the next windows, as it already does for gaps, and plays 2100 in the window from 2000 to 2500. In the out-of-order example, the window from 1000 to 1500 plays both 1200 and 900 in one batch. replayIndex becomes 2, and the next tick can log "replay finished". The worked example in the scan comment (900, 1200, 1500, 1600 against window 1000) now has 900 played with 1200 and 1500, and replayIndex still becomes 3.

Several comments become false and have to be corrected. The class comment says the replayer gets "the actions in the current 500 ms slice" and that replayTime always advances. The replayTime field doc says it grows on every tick. The empty-list comment says only that the handler keeps ticking. Both the example and the skip comment in the scan describe dropping early actions. The start variable is still used in the window log line, so it stays. The replayActions ordering note still holds, because the early break still depends on order; I will only add that an earlier action left behind is played late rather than lost.

A test should pin down three things. Ticks that run before any actions exist leave replayTime at 0. Actions loaded late are delivered starting from the 0 to 500 window. An action behind the window start that has not been played yet appears in the current batch and is never repeated. The activity test only launches the activity and is not affected, because nothing here changes what onCreate draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one hard-coded stroke onto a full-screen test palette three seconds after start, and holds
  * a time-windowed replay loop for recorded actions. The loop runs on replayHandler: each message
- * 111 asks replayNextWindow for the actions in the current 500 ms slice of replayTime and hands
- * them to replayer. It then advances replayTime and schedules the next tick. replayIndex and
+ * 111 asks replayNextWindow for the unplayed actions due by the end of the current 500 ms slice of
+ * replayTime and hands them to replayer. It then advances replayTime, but only once there are
+ * actions to replay, and schedules the next tick. replayIndex and
  * replayTime are the cursor shared between ticks, and replayActions must be in time order for the
  * window scan to stop at the right place. onDestroy clears every pending tick and the delayed
  * draw.
@@ -35,12 +36,14 @@
     private MyTestPalette palette;
     /**
      * Actions to replay, expected in ascending getTime() order, because the window scan stops at
-     * the first action later than the window's end.
+     * the first action later than the window's end. An unplayed action that is earlier than the
+     * current window is played late with the current batch instead of being lost.
      */
     private List<ReplayAction> replayActions = new ArrayList<>();
     /**
      * Start of the current window in ms of replay time; it grows by 500 on every tick after the
-     * window is played, so the first window covers 0 to 500.
+     * window is played, but stays put while replayActions is empty, so the first window that has
+     * actions to look at always covers 0 to 500.
      */
     private int replayTime = 0;
     /**
@@ -55,7 +58,11 @@
             // Message 111 is the replay tick; any other message is ignored.
             if (msg.what == 111) {
                 replayNextWindow();
-                replayTime += 500;
+                // The replay clock only runs once there are actions, so actions loaded after the
+                // ticks started still begin at replay time 0 instead of in an already passed window.
+                if (!replayActions.isEmpty()) {
+                    replayTime += 500;
+                }
                 // Dropping any queued tick before scheduling the next one leaves a single pending
                 // tick, so a stray extra 111 cannot start a second chain that advances replayTime
                 // twice per 500 ms.
@@ -103,7 +110,7 @@
      **/
     private void replayNextWindow() {
         // With no actions only an error is logged; replayer is not called and the handler keeps
-        // ticking.
+        // ticking without advancing replayTime.
         if (replayActions.isEmpty()) {
             Logger.logError("actions is empty");
         } else if (replayIndex < replayActions.size()) {
@@ -112,8 +119,8 @@
             int end = replayTime + 500;
             Logger.logError("s is " + start + ",end is " + end);
             // Example: replayTime 1000, actions at 900, 1200, 1500 and 1600, replayIndex 0; the
-            // window is 1000 to 1500, 900 is skipped, 1200 and 1500 are collected, replayIndex
-            // becomes 3, and 1600 ends the scan.
+            // window is 1000 to 1500, 900 is overdue and collected together with 1200 and 1500,
+            // replayIndex becomes 3, and 1600 ends the scan.
             for (int i = replayIndex; i < replayActions.size(); i++) {
                 // An action past the window's end stops the scan; with time-ordered actions every
                 // later one is past it too.
@@ -121,14 +128,12 @@
                     Logger.logError("end low this ");
                     break;
                 }
-                // Actions earlier than the window start are not collected; once a later action is
-                // taken, replayIndex moves past them and they are never played.
-                if (replayActions.get(i).getTime() >= start) {
-                    actionList.add(replayActions.get(i));
-                    // This points past the last action taken, so the next window's scan starts
-                    // after that action.
-                    replayIndex = i + 1;
-                }
+                // Every unplayed action up to the window's end is due, including one earlier than
+                // the window start; it is played in this batch instead of being skipped and lost.
+                actionList.add(replayActions.get(i));
+                // This points past the last action taken, so the next window's scan starts after
+                // that action.
+                replayIndex = i + 1;
             }
             // The batch is empty when no action falls in this window; replayer is still called
             // with it.
